The check for changed input quantities in the DaV communication test covers only part of what it claims. In both of its partial tests FBZ is sent as false, and NS and WFDS are sent as true, so these three are never switched by the test itself. A controller that ignores one of them, or mixes two of them up, can still pass. Every input quantity should be switched on and off on its own, in the data model and in the published Ist. The two existing combinations must stay. A longer run and a different final Soll at the test site are acceptable.

The check testParamAenderungEingangsgroessen sends a set of five flags as Soll, looks at the controller's data model, reads the published Ist and compares both with what it sent. It does this for two sets. The first is NI true, FBZ false, NS true, NIS false, WFDS true. The second is NI false, FBZ false, NS true, NIS true, WFDS true. Put side by side, only NI and NIS differ.

That is the weakness. The comment on the second partial test says it checks that changes in both directions are adopted, and for the pair as a whole that holds: NI goes off and NIS comes on. For FBZ, NS and WFDS no change is made at all between the two sets. Whatever the controller holds for them when the check begins may already be the value that is sent, and then a matching comparison proves nothing about adoption.

Take a controller that never stores FBZ and simply keeps false. Under the present sets the sent value for FBZ is false both times, the model returns false both times, and so b2 is true for this flag in both partial tests. If the publication is built from the same state, b3 is true as well, bTeil is true and the check reports success. The flag could be disconnected entirely and the test would not notice.

A second example is a mix-up, where the controller writes the value for NS into WFDS and the other way round. Both sets carry true for NS and true for WFDS, so the swapped result equals the sent map and b2 and b3 stay true. The same two sets do catch a swap of NI and NIS, because those two have opposite values. The coverage therefore depends on which quantities are affected, and nothing in the log tells the reader so.

One more hand-picked set would be the smallest remedy. The inverse of the second set, with NI and FBZ on and the rest off, would move all five flags. It would still leave pairs indistinguishable within that set, and a reader would have to work out from three tables which mistakes are covered. I prefer sets in which exactly one quantity is on. With those, any swap of two quantities shows up as the wrong flag being set, and the log line names the quantity at once.

So after the two existing partial tests I go through NI, FBZ, NS, NIS and WFDS in that order, and each time send a map with only that one true. For the ignored FBZ, partest4 sends NI false, FBZ true, NS false, NIS false, WFDS false. The model still returns false for FBZ, b2 becomes false and the whole check fails. For the swapped pair, partest5 sends only NS as true, the model shows only WFDS as true, and the comparison fails there.

The order also gives every quantity both directions. Coming from the second set, the first single set switches NI on and switches NS, NIS and WFDS off. Each later step switches the previous quantity off and the next one on. FBZ comes on in partest4 and goes off in partest5. WFDS goes off in partest3 and comes back on in partest7. No quantity is left that only ever holds one value, which is the property I want this check to have.

Each partial test currently carries its own written-out sequence: send, wait, compare with the model, wait, read the Ist, combine, log, and print details on failure. Five more copies of that are out of the question, and a loop holding a third copy beside the other two would be hardly better. I therefore give the sequence one home in a private method, pruefeSollEingangsgroessen, which takes the site object, the map, the log prefix and the wait time and returns whether model and Ist both match. The two existing sets go through it too.

The method returns bTeil rather than folding it into an overall result, because the overall result belongs to the caller. testParamAenderungEingangsgroessen keeps its b and combines each returned value with the same if (b && b2) form used in this class. A failed partial test therefore still does not stop the following ones, and one run shows every quantity that is wrong. That matters more now, since the pattern of failures across the five single sets distinguishes an ignored flag from a swapped one.

The two existing combinations keep their values, their position at the start and their log prefixes partest1 and partest2. They are still worth having, because they are the only sets with several quantities on at once, and the single sets say nothing about combinations. The pass condition does not move either: the read status must be 0, the received map must equal the sent one, and the model must match. The summary at the end still goes to stderr only when something failed.

For every set I build a new LinkedHashMap, as the second partial test already does, so that a map handed to a writer is not altered afterwards. The names for the single sets come from one array, used for the outer loop and for filling the map. That way all five keys are always present, in the same order as in the hand-written sets. A map with only the active key would be wrong here, since the comparison probably expects all five, and a missing key is not the same statement as false.

The cost is time. A partial test sleeps warteSec twice, once after sending and once before reading. Two partial tests make four waits, seven make fourteen, so with a wait of one second the sleeping grows from 4 to 14 seconds. I accept that in an integration test that talks to a running controller. Shortening or merging the waits would make the result depend on how fast the controller answers, and that is a separate question from coverage.

The state left behind changes as well. Today the check ends with NS, NIS and WFDS on as Soll. Afterwards it ends with only WFDS on. The comment in pruefeGesamt that speaks of the second set would then be wrong, so it has to name the new final state. This check runs last there, so no later check of that run meets the different flags. Whether anything else relies on the Soll left at the test site still has to be checked, though that is unlikely for a site that exists for testing.

I leave out a set with all five quantities off. It would resemble sending empty lists, but whether the controller is meant to accept a site without any input quantity is not something I can derive from this check, and a test should not invent that rule. What the check has to pin down is narrower: each quantity arrives under its own name, in both directions, in the model and in the Ist. I also state this in the method's description, so that a quantity added later is entered in the array too.

@@ -130,7 +130,7 @@
     b2=testParamAenderungPlausibilisierung(m_warteVorLesenSec);
     if (b && b2) b=true; else b=false;
 
-    // Runs last. Its partial tests leave the input-quantity flags at the values of its second set.
+    // Runs last. Its partial tests leave WFDS as the only input quantity that is switched on.
     b2=testParamAenderungEingangsgroessen(m_warteVorLesenSec);
     if (b && b2) b=true; else b=false;
 
@@ -578,6 +578,7 @@
   }
 
   /** Modifikation der Parameterdaten fuer Eingangsgroessen: Soll setzen. Datenmodell pruefen. Ist lesen. Vergleich. <br>
+   * Jede Eingangsgroesse wird dabei mindestens einmal ein- und einmal ausgeschaltet. <br>
    * Steuerung uebernimmt Daten ins Datenmodell. Steuerung publiziert Daten als Ist. <br>
    * Mit parameterSoll werden Soll-Daten gesendet. Mit parameterIst wird Ist gelesen.
    * @param warteSec Wartezeit in Sekunden
@@ -592,7 +593,6 @@
     boolean b2;
     final String prf="testParamAenderungEingangsgroessen ";
 
-    UtlDataPlausi utl=new UtlDataPlausi();
     // Same guard as in the other model checks: without the site in the data model, nothing is sent
     // and the check fails.
     SswSbaMessstelle ssw=SswSbaMessstelleVerw.getInstance().getSswSbaMessstelleByPidDav(m_pruefMesstelle,1);
@@ -617,6 +617,56 @@
     sollEingangsgroessen.put("NS",true);
     sollEingangsgroessen.put("NIS",false);
     sollEingangsgroessen.put("WFDS",true);
+    b2=pruefeSollEingangsgroessen(ssw,sollEingangsgroessen,msg,warteSec);
+    if (b && b2) b=true; else b=false;
+
+    // Partial test 2 flips NI from true to false and NIS from false to true, while FBZ, NS and
+    // WFDS keep their values.
+    msg=prf+" - partest2. ";
+    // A new map is built for each partial test, so a map is not altered after it was sent.
+    sollEingangsgroessen=new LinkedHashMap<String,Boolean>();
+    sollEingangsgroessen.put("NI",false);
+    sollEingangsgroessen.put("FBZ",false);
+    sollEingangsgroessen.put("NS",true);
+    sollEingangsgroessen.put("NIS",true);
+    sollEingangsgroessen.put("WFDS",true);
+    b2=pruefeSollEingangsgroessen(ssw,sollEingangsgroessen,msg,warteSec);
+    if (b && b2) b=true; else b=false;
+
+    // Partial tests 3 to 7 switch on exactly one input quantity each. An ignored quantity or two
+    // swapped ones therefore cannot go unnoticed.
+    final String[] alleEingangsgroessen={"NI","FBZ","NS","NIS","WFDS"};
+    int teilNr=3;
+    for (String eingeschaltet : alleEingangsgroessen) {
+      msg=prf+" - partest"+teilNr+". nur "+eingeschaltet+". ";
+      sollEingangsgroessen=new LinkedHashMap<String,Boolean>();
+      for (String name : alleEingangsgroessen) {
+        sollEingangsgroessen.put(name,name.equals(eingeschaltet));
+      }
+      b2=pruefeSollEingangsgroessen(ssw,sollEingangsgroessen,msg,warteSec);
+      if (b && b2) b=true; else b=false;
+      teilNr++;
+    }
+
+    // Summary over all partial tests; it is also sent to stderr on failure.
+    msg=prf+b;
+    log(msg,true,!b);
+    return b;
+  }
+
+  /** Ein Teiltest fuer Eingangsgroessen: Soll senden, mit Datenmodell und publiziertem Ist vergleichen.
+   * @param ssw Pruefmessstelle im Datenmodell der Steuerung
+   * @param sollEingangsgroessen zu sendende Eingangsgroessen
+   * @param msg Bezeichnung des Teiltests fuer die Ausgabe
+   * @param warteSec Wartezeit in Sekunden
+   * @return true wenn Datenmodell und Ist dem Soll entsprechen.
+   */
+  private boolean pruefeSollEingangsgroessen(SswSbaMessstelle ssw, Map<String,Boolean> sollEingangsgroessen,
+                                             String msg, long warteSec)
+  {
+    UtlDataPlausi utl=new UtlDataPlausi();
+    String msgZw;
+    boolean b2;
 
     // vorzugebende Parameter setzen
     UtlLsAtgZuBenutzendeEingangsgroessen dataToSet2=
@@ -644,7 +694,6 @@
     // Passes only when reading returned status 0 and the received map equals the one sent.
     b3=datStatus==0 && utl.equalsZuBenutzendeEingangsGroessen(sollEingangsgroessen,empfangeneEingangsgroessen);
     boolean bTeil=b2 && b3;
-    if (b && bTeil) b=true; else b=false;
     String msg7=utl.ausZuBenutzendeEingangsgroessen("  geaenderte Eingangsgroessen: ",sollEingangsgroessen);
     msgZw=msg+Defs.NL+msg7;
     msgZw=msgZw+Defs.NL+"  in Datenmodell => "+b2;
@@ -665,64 +714,7 @@
       log(msg7,true,false);
     };
 
-    // Partial test 2 flips NI from true to false and NIS from false to true, while FBZ, NS and
-    // WFDS keep their values. This checks that changes in both directions are adopted.
-    msg=prf+" - partest2. ";
-    // vorzugebende Parameter bilden
-    sollEingangsgroessen=new LinkedHashMap<String,Boolean>();
-    // A new map is built instead of changing the old one, so the map from partial test 1 is not
-    // altered after it was sent.
-    sollEingangsgroessen.put("NI",false);
-    sollEingangsgroessen.put("FBZ",false);
-    sollEingangsgroessen.put("NS",true);
-    sollEingangsgroessen.put("NIS",true);
-    sollEingangsgroessen.put("WFDS",true);
-
-    // vorzugebende Parameter setzen
-    dataToSet2=
-    new UtlLsAtgZuBenutzendeEingangsgroessen(m_davConn,m_pruefMesstelle,"asp.parameterSoll");
-    // A new writer object is used again, as in partial test 1.
-    dataToSet2.setBenData(sollEingangsgroessen);  // setze Parameter in Datenfeld => puffere Daten
-    dataToSet2.sendeDaV(true); // sende Daten
-    UtlDiv.mySleep(warteSec*1000);
-
-    // Soll Daten mit Daten im Datenmodell der Steuerung vergleichen
-    dmEingangsgroessen=utl.getZuBenutzendeEingangsgroessenAsMap(ssw);
-    b2=utl.equalsZuBenutzendeEingangsGroessen(sollEingangsgroessen,dmEingangsgroessen);
-
-    // Parameter lesen
-    UtlDiv.mySleep(warteSec*1000);
-    dataToRead2 =
-    new UtlLsAtgZuBenutzendeEingangsgroessen(m_davConn,m_pruefMesstelle,"asp.parameterIst");
-    dataToRead2.leseDaV();
-    datStatus=dataToRead2.getDataStatusLesen();
-    empfangeneEingangsgroessen =dataToRead2.getBenData();
-
-    // Same pass condition as in partial test 1, now for the second flag set.
-    b3=datStatus==0 && utl.equalsZuBenutzendeEingangsGroessen(sollEingangsgroessen,empfangeneEingangsgroessen);
-    bTeil=b2 && b3;
-    if (b && bTeil) b=true; else b=false;
-    msg7=utl.ausZuBenutzendeEingangsgroessen("  geaenderte Eingangsgroessen: ",sollEingangsgroessen);
-    msgZw=msg+Defs.NL+msg7;
-    msgZw=msgZw+Defs.NL+"  in Datenmodell => "+b2;
-    msgZw=msgZw+Defs.NL+"  als IST publiziert => "+b3;
-    msgZw=msgZw+Defs.NL+"  => "+bTeil;
-    log(msgZw,true,false);
-    if (!b3) {
-      final String prfZw="es konnten keine Daten gelesen werden.";
-      if (datStatus!=0) msg=prfZw;
-      else msg=utl.ausZuBenutzendeEingangsgroessen("  empfangene IST Eingangsgroessen: ",empfangeneEingangsgroessen);
-      log(msg,true,false);
-    };
-    if (!b2) {
-      msg7=utl.ausZuBenutzendeEingangsgroessen("  dm Eingangsgroessen: ",dmEingangsgroessen);
-      log(msg7,true,false);
-    };
-
-    // Summary over both partial tests; it is also sent to stderr on failure.
-    msg=prf+b;
-    log(msg,true,!b);
-    return b;
+    return bTeil;
   }
 
   /**
